The verification screen repeats the same handful of steps in several places. The countdown is started by two nearly identical blocks, one of which cancels the old timer and one of which relies on a comment explaining why it need not. The resend text is greyed out and re-enabled by hand-copied pairs of calls, and every request map is assembled from scratch with the same command and account entries. I want each of these steps to exist once so the verify and resend flows cannot drift apart. Every request, request code, timing and colour must stay exactly as it is now.

The class has three jobs. It sends a six-digit code as a VEF request. It runs a 60-second countdown on a java.util.Timer. It lets the user ask for a new code once the countdown ends. Each job is written more than once, and the copies already differ in ways that do not matter today but could later.

The countdown is the clearest case. InitData checks whether timer is non-null, cancels it, creates a new Timer and schedules timeTask with no delay and a 1000 ms period. RestartValidation creates and schedules a timer the same way but leaves out the cancel. It carries a comment saying the cancel is not needed, because the resend text only becomes clickable after the task has already cancelled the timer at zero. That argument is correct, but it is fragile. If anyone later enables the resend text earlier, a second timer would run next to the first one and secondsLeft would drop by two every second. I will move the start into one private method that always cancels any existing timer and then schedules a fresh one. Timer.cancel on a timer that is already cancelled does nothing. So on the resend path, where the task has already cancelled the timer, the extra cancel changes nothing, and the comment becomes a short note explaining that.

I could keep the two call sites and only add the missing cancel to RestartValidation. That would still leave the schedule arguments, 0 and 1000, in two places. The comment about the first text showing 59 also belongs to the scheduling, so it should live with the one method that does it. InitData keeps its own behaviour: it still reads constantKey, still loads _60timeout_msg, and still does not reset secondsLeft. The comment about a mid-countdown new intent continuing from the current value stays true.

The resend text's state is the second case. FindView sets it not clickable and grey, RestartValidation repeats those two calls, and the Runnable in timeTask does the reverse with setClickable(true) and the textclickselector colour state list. Each state is two calls that must always go together. I will replace all three with one method that takes a boolean. For true it sets clickable and applies the selector colour list. For false it clears clickable and applies gray8A8A8A. The resources and calls are the same ones already in the file, so the colours do not change. FindView's `this.getResources()` and the task's bare `getResources()` reach the same activity, so writing it without `this.` inside the helper makes no difference.

The ordering rule in FindView still applies to the new call. setOnClickListener makes a view clickable, so the disable has to come after it. I keep that comment and reword it around the helper. The comment in timeTask says that re-enabling undoes the grey set in FindView and RestartValidation. That becomes inaccurate once the grey comes from the helper, so I rewrite it to say that the disabled state is undone.

The third case is the request maps. Every request starts with a new HashMap<String, String>, puts "cmd" and puts "account" from configManger.getString("Account"). RestartValidation does this twice, once in each branch. sendValidationCode does it a third time and then adds "vefCode". I will add a small builder that takes the command and returns a map with those two entries already filled. The VEF path then adds its code on top. The keys, the values and the order they are inserted stay the same, so the server receives the same form fields.

With that builder, the two branches of RestartValidation differ only in the command string and the request code. One boolean comparing constantKey with Http53PostClient.FGT_CODE can pick "REF" with 1008 or "REA" with 1003, followed by a single execute call. This removes the case where one branch looks up the account and the other repeats it with a comment in a slightly different place. I keep the existing comment about the password-recovery key, and the one explaining that any other value selects REA.

The order of side effects in RestartValidation needs care. The current code starts the timer, greys the text, builds an empty map, constructs Http53PostClient, and only then reads the account inside the branch. The new version starts the countdown, disables the text, constructs the client, and then builds the map inside the execute argument. The account is therefore still read after the client exists, and the request still goes out after the UI has been disabled. If constructing the client has side effects, they happen in the same order relative to the account lookup as they do now.

One more small duplicate sits in FindView. Two separate clickbtn instances are created, one for the next button and one for the resend text. The listener has no state and switches on the view id, so a single instance held in a field works for both. clickbtn is a non-static inner class, and initialising it as an instance field of the activity is legal because `this` exists by then. onClick still dispatches on the view id exactly as before.

Two examples show the behaviour is unchanged. First, a resend where constantKey equals Http53PostClient.FGT_CODE. Today that gives a fresh countdown, a grey non-clickable resend text, and a post to URLlogin with cmd=REF, the stored account and code 1008. After the change, isFindPassword is true, cmd is "REF", the request code is 1008 and the map built from "REF" holds the same two entries. The result is identical. Second, a resend where the intent had no extra, so constantKey is 0. Both versions post cmd=REA with code 1003. For verification input "123456", both versions post cmd=VEF, the account and vefCode=123456 with code 1002 and constantKey. Input "12345" still fails the "\\d{6}" match and still shows the error text on the field.

For the countdown, on first launch the helper sees timer as null, skips the cancel, and schedules, so the first tick shows 59 as now. When a new intent arrives mid-countdown, for example at 30, the running timer is cancelled and the next text shows 29, as before. On a resend after zero, timeTask has already cancelled the timer and reset secondsLeft to 60, so the helper cancels a dead timer harmlessly and the first tick shows 59. One edge that does not change: a tick that an old timer had already posted through runOnUiThread just before being cancelled can still run once. That is as true of InitData today as it will be of the shared method.

Nothing outside the class should notice any of this. Http53PostClient starts the screen with a plain Intent. The login module test only checks the component class name. The public surface, including the class name, the onCreate and onNewIntent overrides and the intent extra key, is untouched. HashMap and Map stay imported because the builder uses them.

A test, probably a Robolectric one next to the existing login module test, should check a few things. It should verify that after creation the resend text is not clickable and that after 60 ticks it becomes clickable. It should verify that a resend makes it unclickable again and restarts the text at 59. It should also check that the request posted on resend uses REF and 1008 for the recovery key and REA and 1003 otherwise, so that merging the two branches cannot swap the codes unnoticed.

@@ -53,6 +53,11 @@
 	 */
 	private int constantKey;// 区分找回密码与注册的获取验证码
 	private ConfigManger configManger;
+	/**
+	 * One stateless listener serves both the next button and the resend text; it switches on the
+	 * view id.
+	 */
+	private final clickbtn clickListener = new clickbtn();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +82,16 @@
 				.getIntExtra("HTTP_FGT_PASSWORD_KEY", 0);
 		_60timeout_msg = this.getResources().getString(R.string._60timeout_msg);
 		// 60秒计时
-		if (timer != null)// a new intent's countdown replaces the running one
+		startCountdown();
+	}
+
+	/**
+	 * Starts the 60-second countdown, replacing any countdown that is still running.
+	 */
+	private void startCountdown() {
+		// A new intent's countdown replaces the running one. On a resend the task has already
+		// cancelled the timer at zero, and cancelling it again does nothing.
+		if (timer != null)
 			timer.cancel();
 		timer = new Timer();
 		// The task runs with no initial delay and then every 1000 ms. Because secondsLeft is decremented
@@ -85,11 +99,37 @@
 		timer.schedule(new timeTask(), 0, 1000);
 	}
 
+	/**
+	 * Switches the resend text between its clickable state with selector colours and its
+	 * unclickable grey state.
+	 */
+	private void setResendEnabled(boolean enabled) {
+		ltreg_agreed_policy_tv.setClickable(enabled);
+		if (enabled) {
+			ltreg_agreed_policy_tv.setTextColor(getResources()
+					.getColorStateList(R.drawable.textclickselector));
+		} else {
+			ltreg_agreed_policy_tv.setTextColor(getResources().getColor(
+					R.color.gray8A8A8A));
+		}
+	}
+
+	/**
+	 * Builds the request parameters shared by every request on this screen: the command and the
+	 * stored account.
+	 */
+	private Map<String, String> buildAccountParams(String cmd) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("cmd", cmd);
+		params.put("account", configManger.getString("Account"));
+		return params;
+	}
+
 	private void FindView() {
 		ltreg_time_tv = (TextView) findViewById(R.id.ltreg_time_tv);
 
 		ltval_inputvalidationnum_btn = (Button) findViewById(R.id.ltval_inputvalidationnum_btn);
-		ltval_inputvalidationnum_btn.setOnClickListener(new clickbtn());
+		ltval_inputvalidationnum_btn.setOnClickListener(clickListener);
 
 		ltval_phonenum_msg_2 = (TextView) findViewById(R.id.ltval_phonenum_msg_2);
 		// The account text is set only here, so onNewIntent does not refresh it.
@@ -97,43 +137,29 @@
 		
 		ltval_inputvalidationnum_edt = (EditText) findViewById(R.id.ltval_inputvalidationnum_edt);
 		ltreg_agreed_policy_tv = (TextView) findViewById(R.id.ltreg_agreed_policy_tv);
-		ltreg_agreed_policy_tv.setOnClickListener(new clickbtn());
-		// setClickable(false) must follow setOnClickListener, because setting a listener makes the
-		// view clickable again.
-		ltreg_agreed_policy_tv.setClickable(false);
-		ltreg_agreed_policy_tv.setTextColor(this.getResources().getColor(
-				R.color.gray8A8A8A));
+		ltreg_agreed_policy_tv.setOnClickListener(clickListener);
+		// setResendEnabled(false) must follow setOnClickListener, because setting a listener makes
+		// the view clickable again.
+		setResendEnabled(false);
 	}
 
 	// 重新获取验证码
 	private void RestartValidation() {
 		// 60秒计时
-		timer = new Timer();
-		// The old timer needs no cancel here: the resend text is clickable only after the
-		// countdown task has already cancelled it at zero.
-		timer.schedule(new timeTask(), 0, 1000);
+		startCountdown();
 
 		// 验证码提交后再次不可点击,待60秒倒数后可点击
-		ltreg_agreed_policy_tv.setClickable(false);
-		ltreg_agreed_policy_tv.setTextColor(this.getResources().getColor(
-				R.color.gray8A8A8A));
-		Map<String, String> params = new HashMap<String, String>();
+		setResendEnabled(false);
 		// 判断是找回密码还是注册获取验证码,找回密码,constantKey=1010
+		// The choice follows the flow that opened this screen: the password-recovery key chooses
+		// REF and code 1008, and any other value chooses REA and code 1003.
+		boolean isFindPassword = constantKey == Http53PostClient.FGT_CODE;
+		String cmd = isFindPassword ? "REF" : "REA";
+		int requestCode = isFindPassword ? 1008 : 1003;
 		Http53PostClient http53PostClient=new Http53PostClient(this);
-		// The branch follows the flow that opened this screen: the password-recovery key chooses
-		// REF and code 1008, and any other value chooses REA and code 1003.
-		if (constantKey == Http53PostClient.FGT_CODE) {
-			// 找回密码重新获取验证码
-			params.put("cmd", "REF");
-			params.put("account", configManger.getString("Account"));
-			// 重新获取验证码
-			http53PostClient.execute(Http53PostClient.URLlogin, params, 1008);
-		} else {
-			// 重新获取验证码
-			params.put("cmd", "REA");
-			params.put("account", configManger.getString("Account"));
-			http53PostClient.execute(Http53PostClient.URLlogin, params, 1003);
-		}
+		// 重新获取验证码
+		http53PostClient.execute(Http53PostClient.URLlogin,
+				buildAccountParams(cmd), requestCode);
 	}
 
 	/**
@@ -171,9 +197,7 @@
 		// 监测验证码是否合格
 		boolean bIsValidationnum = Pattern.matches("\\d{6}", sValidationNum);// 验证码为6位数字
 		if (bIsValidationnum) { // 合格,发送验证码
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("cmd", "VEF");
-			params.put("account", configManger.getString("Account"));
+			Map<String, String> params = buildAccountParams("VEF");
 			params.put("vefCode", sValidationNum);
 			//发送验证码
 			Http53PostClient http53PostClient=new Http53PostClient(this);
@@ -207,12 +231,8 @@
 										// 60-second countdown.
 										secondsLeft = 60;
 										// Re-enabling the resend text also restores its selector
-										// colours, undoing the grey set in FindView and
-										// RestartValidation.
-										ltreg_agreed_policy_tv
-												.setClickable(true);
-										ltreg_agreed_policy_tv
-												.setTextColor(getResources().getColorStateList(R.drawable.textclickselector));
+										// colours, undoing the grey of setResendEnabled(false).
+										setResendEnabled(true);
 									}
 								}
 							});
